When a search screen's layout lacks more than one of the views this binding needs, the error names only the first missing one. If both the result list and the toolbar are absent, only the list is reported. Fixing the layout then takes one crash per missing view. The failure should name every absent view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks the views up in the order field, list, toolbar. It keeps the id of the lookup in progress in a local `id` and leaves the labelled block `missingId` at the first null. After the block, it resolves that single id to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method admits the gap. With both the list and the toolbar absent, `id` still holds `result_list` when the break happens, so the toolbar never appears in the message.

The cause is the early break. Each lookup only runs if the previous one succeeded, so the method never learns what else is absent. I want all three lookups to run first. Then, if any result is null, the method builds the message from every null one, in the same field, list, toolbar order. I keep one small private helper that appends a resource name with a ", " separator, so the three checks don't each repeat the separator logic.

I considered keeping the labelled block and collecting names inside it. That would still need every lookup to run, so the label and the mutable `id` lose their purpose, and straight-line lookups read more plainly. I also keep the exception type and the exact prefix. `AddDirActivity` reaches `bind` through `inflate`, and anything matching on the message text still sees the same start. With exactly one view missing, the message is character for character what it was.

Take a layout that has `input_field` but neither `result_list` nor `toolbar`. Today the message is the prefix followed by the resolved name of `result_list` alone, something like "…:id/result_list". Under the new lines, it is the prefix followed by the `result_list` name, then ", ", then the `toolbar` name. For a layout missing only `toolbar`, both versions produce the prefix plus the `toolbar` name. A complete layout builds the binding exactly as before, with the same cast of the root to `LinearLayout`.

One edge case changes slightly. Because every lookup now runs, a view present under `result_list` or `toolbar` with the wrong type now fails its assignment cast even when `input_field` is missing. Before, the method would have stopped at the missing field. I think surfacing that mismatch is better than hiding it, and the typed-field comment about a plain EditText stays true, since the field is still looked up first. The class header comment says `bind` throws naming the first absent id, so it has to change as well. Tests should pin three cases: with one view missing, the message matches the old text exactly; with two missing, both names appear in field, list, toolbar order, separated by ", "; and a complete layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Gives a search screen typed access to its text input, result list and toolbar under a
  * LinearLayout root. inflate creates the tree detached and delegates to bind, which checks the
- * field, then the list, then the toolbar and throws naming the first absent id. The constructor
+ * field, then the list, then the toolbar and throws naming every absent id in that order. The constructor
  * stores references only, so nothing here links typing in the field to the list's contents.
  */
 package app.ui.binding;
@@ -56,32 +56,34 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.input_field;
-            // The field is typed TextInputEditText, so a plain EditText under input_field fails
-            // the assignment cast instead of reading as missing.
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.result_list;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // The field is typed TextInputEditText, so a plain EditText under input_field fails
+        // the assignment cast instead of reading as missing.
+        TextInputEditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
+        RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.result_list);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (inputField != null && resultList != null && toolbar != null) {
             return new SearchListBinding((LinearLayout) rootView, inputField, resultList, toolbar);
         }
-        // If both the list and the toolbar are absent, id still holds result_list when the break
-        // happens, so only the list is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is named, field, list, toolbar in that order, so a single failure shows
+        // the whole gap between the layout and this binding.
+        StringBuilder missingIds = new StringBuilder();
+        if (inputField == null) {
+            appendMissing(missingIds, rootView, R.id.input_field);
+        }
+        if (resultList == null) {
+            appendMissing(missingIds, rootView, R.id.result_list);
+        }
+        if (toolbar == null) {
+            appendMissing(missingIds, rootView, R.id.toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(
+            @NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
